The six outcomes that settle an order run each spell out the whole copy of the run and the whole event call on one very long line. The parts that really differ, namely the status, the stored reason, the event name, the flag and the event text, are buried among dozens of placeholder arguments and bare numbers. One misplaced value would be easy to miss in review. Rewrite these outcomes so that each states only what is particular to it and the shared part exists once. Every outcome must keep producing exactly the same run and event as today.

Kinds 0 to 5 all do the same job. Each takes the incoming run, makes a copy with a new QuickRestoTillStep and a stored reason, builds an event from the untouched input run, and hands both to OrderFlow.withEffects. Each one writes the complete call by hand, so the same string of null, 0 and false placeholders and the same 234880991 appear six times.

The trouble is what that does to a reader. Between kinds 1 and 5 the only differences are the stored reason, "open_ambiguous" against "till_order_removed", and the flag, Boolean.FALSE against Boolean.TRUE. Both sit deep in lines that otherwise match. The comments above the returns have to point these differences out because the calls themselves hide them.

There is also a quiet coupling in the event call. Where the flag position is null, as in kinds 0, 3 and 4, the last argument is 60. Where a Boolean is given, as in kinds 1, 2 and 5, it is 28. Nothing in the present lines says that these two values belong together. Someone who copies kind 4 to make a new abandoning outcome could set the flag, keep 60, and probably have the flag ignored without any compile error.

The six cases fall into two shapes. Kinds 0, 3 and 4 vary in status and event name and carry no flag. Kinds 1, 2 and 5 always use ABANDONED with the event name "abandoned" and always carry a flag. So I want two private methods, finish and abandon, one per shape, and a third, moveTo, that holds the long copy call both of them need. Each pairing of flag and number then lives in exactly one place.

I considered a single method taking a nullable Boolean and choosing between 60 and 28 by a null check. It would work, but it adds a condition the present code does not have, and the three abandoning kinds would still repeat the status and event name. I also considered lifting only the copy call, which leaves the flag coupling spread over six lines. Turning kind into an enum would be tidier still, but callers pass plain integers such as 4 and 1 to the constructor, so that belongs to a wider change.

The point I must not lose is which run goes where. The event gets the input run, not the settled copy, as the comment in kind 0 says. In both new methods the copy is held in a local called next and passed only to withEffects, while effectFor receives run. Mixing them up would still compile, so I put the rule in the parameter description as well.

The second point is that the stored reason and the event text are separate things. They are equal in kinds 0 and 4 but can differ in the others, so both methods take them as two parameters. That makes the call sites slightly repetitive, with reason passed twice in kinds 0 and 4, but it keeps the distinction visible. Since several parameters are strings, their order matters, and I keep the stored reason ahead of the event text in both methods.

Take kind 2 with the reason "x". Today the run becomes ABANDONED with "plan:x", and the event "abandoned" carries Boolean.TRUE, the text "kiosk cannot run the instruction: x" and 28. Under the new lines the case passes "plan:x", Boolean.TRUE and the long text to abandon, which supplies ABANDONED, "abandoned" and 28. The values reaching copy and effectFor are identical.

Take kind 3 with a reason of 700 characters. Today the run is UNKNOWN with all 700 characters and the event text is cut to 500. The new call passes reason untouched as the stored reason and StringsKt.take(reason, 500) as the event text, so the cut still touches only the event. The cut is now evaluated before the copy is made rather than after it. That should not matter, because copying a run presumably has no side effects, and a null reason would still fail at the same take call.

The branch for any other kind, which callers reach with 6, counts another sell check, records its time and the captured text, sets a flag, and produces no event. It shares neither shape, so I leave it alone. The existing comments in the cases describe results rather than the layout of the calls, and they remain true, so they stay where they are. The numbers move over exactly as they are. I do not want to reinterpret 234880991 during a restructuring, only to stop repeating it.

A test should run each kind from 0 to 5 against one input run and pin the status, the stored reason, the event name, the flag and the event text. Kind 1 deserves a reason different from "open_ambiguous", so that a swap of the two strings shows up, and kind 3 needs one longer than 500 characters. It is also worth checking that the event reflects the input run's status rather than the new one, if the event exposes that, which still has to be checked.

@@ -52,35 +52,35 @@
 			case 0: {
 				QuickRestoTillRun run = (QuickRestoTillRun) obj;
 				// The event is given the original run rather than the FISCAL_FAILED copy.
-				return OrderFlow.withEffects(QuickRestoTillRun.copy(run, QuickRestoTillStep.FISCAL_FAILED, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, reason, null, 0L, 234880991), OrderFlow.effectFor(owner, "fiscal_failed", run, null, null, null, null, reason, 60));
+				return finish(run, QuickRestoTillStep.FISCAL_FAILED, reason, "fiscal_failed", reason);
 			}
 			case 1: {
 				QuickRestoTillRun run = (QuickRestoTillRun) obj;
 				// The run stores the fixed "open_ambiguous" while the event still carries the
 				// captured reason, with Boolean.FALSE where kinds 2 and 5 pass Boolean.TRUE.
-				return OrderFlow.withEffects(QuickRestoTillRun.copy(run, QuickRestoTillStep.ABANDONED, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, "open_ambiguous", null, 0L, 234880991), OrderFlow.effectFor(owner, "abandoned", run, null, null, null, Boolean.FALSE, reason, 28));
+				return abandon(run, "open_ambiguous", Boolean.FALSE, reason);
 			}
 			case 2: {
 				QuickRestoTillRun run = (QuickRestoTillRun) obj;
 				// String.concat needs a non-null reason. For example, reason "x" stores "plan:x"
 				// on the run and puts "kiosk cannot run the instruction: x" in the event.
-				return OrderFlow.withEffects(QuickRestoTillRun.copy(run, QuickRestoTillStep.ABANDONED, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, "plan:".concat(reason), null, 0L, 234880991), OrderFlow.effectFor(owner, "abandoned", run, null, null, null, Boolean.TRUE, "kiosk cannot run the instruction: ".concat(reason), 28));
+				return abandon(run, "plan:".concat(reason), Boolean.TRUE, "kiosk cannot run the instruction: ".concat(reason));
 			}
 			case 3: {
 				QuickRestoTillRun run = (QuickRestoTillRun) obj;
 				// Only the event text is cut. A 700-character reason stays 700 characters on the
 				// run and becomes 500 in the event.
-				return OrderFlow.withEffects(QuickRestoTillRun.copy(run, QuickRestoTillStep.UNKNOWN, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, reason, null, 0L, 234880991), OrderFlow.effectFor(owner, "unknown", run, null, null, null, null, StringsKt.take(reason, 500), 60));
+				return finish(run, QuickRestoTillStep.UNKNOWN, reason, "unknown", StringsKt.take(reason, 500));
 			}
 			case 4: {
 				QuickRestoTillRun run = (QuickRestoTillRun) obj;
-				return OrderFlow.withEffects(QuickRestoTillRun.copy(run, QuickRestoTillStep.DECLINED, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, reason, null, 0L, 234880991), OrderFlow.effectFor(owner, "payment_declined", run, null, null, null, null, reason, 60));
+				return finish(run, QuickRestoTillStep.DECLINED, reason, "payment_declined", reason);
 			}
 			case 5: {
 				QuickRestoTillRun run = (QuickRestoTillRun) obj;
 				// Like kind 1, the stored reason is fixed, here to "till_order_removed", while the
 				// event keeps the captured reason, and the flag is Boolean.TRUE.
-				return OrderFlow.withEffects(QuickRestoTillRun.copy(run, QuickRestoTillStep.ABANDONED, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, "till_order_removed", null, 0L, 234880991), OrderFlow.effectFor(owner, "abandoned", run, null, null, null, Boolean.TRUE, reason, 28));
+				return abandon(run, "till_order_removed", Boolean.TRUE, reason);
 			}
 			default: {
 				QuickRestoTillRun run = (QuickRestoTillRun) obj;
@@ -95,4 +95,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the run to a final status and pairs it with an event that carries no flag
+	 * (kinds 0, 3 and 4).
+	 *
+	 * @param run          the run as it came in; the event is built from it, not from the copy
+	 * @param step         the status of the returned run
+	 * @param storedReason the reason kept on the returned run
+	 * @param event        the name of the event
+	 * @param eventText    the text in the event, which may differ from {@code storedReason}
+	 */
+	private Object finish(QuickRestoTillRun run, QuickRestoTillStep step, String storedReason, String event, String eventText) {
+		QuickRestoTillRun next = moveTo(run, step, storedReason);
+		// 60 belongs to the null flag; an event with a flag needs 28, as in abandon.
+		return OrderFlow.withEffects(next, OrderFlow.effectFor(owner, event, run, null, null, null, null, eventText, 60));
+	}
+
+	/**
+	 * Moves the run to {@code ABANDONED} and pairs it with an "abandoned" event that carries a
+	 * flag (kinds 1, 2 and 5).
+	 *
+	 * @param run          the run as it came in; the event is built from it, not from the copy
+	 * @param storedReason the reason kept on the returned run
+	 * @param flag         the flag of the event, never null
+	 * @param eventText    the text in the event, which may differ from {@code storedReason}
+	 */
+	private Object abandon(QuickRestoTillRun run, String storedReason, Boolean flag, String eventText) {
+		QuickRestoTillRun next = moveTo(run, QuickRestoTillStep.ABANDONED, storedReason);
+		// 28 belongs to a flag that is set; see finish for the event without one.
+		return OrderFlow.withEffects(next, OrderFlow.effectFor(owner, "abandoned", run, null, null, null, flag, eventText, 28));
+	}
+
+	/**
+	 * Copies the run with a new status and reason. The other arguments are placeholders that go
+	 * with the fixed number at the end, so they must only be changed together with it.
+	 */
+	private static QuickRestoTillRun moveTo(QuickRestoTillRun run, QuickRestoTillStep step, String storedReason) {
+		return QuickRestoTillRun.copy(run, step, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, storedReason, null, 0L, 234880991);
+	}
 }
